The menu entry class claims to be usable wherever an Android MenuItem is expected, but it barely behaves like one. Every MenuItem setter throws its argument away and returns null, so a chained call such as setTitle(...).setVisible(true) fails with a NullPointerException. The getters never reflect what was set, and setIntent leaves the stored intent untouched. Code that treats the entry as a real menu item should get the normal contract: setters return the item and getters read back what they were given.

The JSON form must not change, and an item no setter has touched should answer exactly as it does today.

Today IntentMenuItem is really a data holder that happens to implement MenuItem. Seven public fields carry the JSON form under their SerializedName keys. Only getItemId and getIntent read those fields. Every other getter returns a fixed null, zero or false. Every MenuItem setter ignores its argument and returns null. Even setShowAsActionFlags and setIntent behave this way, and the comment on setIntent tells callers to assign the intent field directly instead. The header comment documents all of this as intended. The comment on isVisible says the item reports itself hidden and disabled whatever its fields hold.

The cost shows up as soon as the object is handed to code that expects a working MenuItem. That is exactly what the class was made for. The MenuItem setters are designed to be chained, and returning null turns every chain into a NullPointerException on the second call. Separate calls do not fail, but they do nothing: setTitle("Share") followed by getTitle() gives null, and setChecked(true) followed by isChecked() gives false. setIntent is worse than a no-op, because getIntent() still returns the old intent afterwards with no sign that anything was refused.

One constraint shapes the whole design. The object is a Gson wire format. The host builds items with GsonProvider.getGson().fromJson on both a single object and an array, so whatever I add must not appear in the JSON or change how existing JSON is read. The natural tool is transient fields. Gson skips fields with the transient modifier by default, both when writing and when reading. GsonProvider probably does not override excludeFieldsWithModifiers, but that still has to be checked. With transient fields, a call like setChecked(true) before toJson produces exactly the same keys as before.

So the new in-memory state goes into private transient fields. These are title, titleCondensed, icon, the two shortcut chars, checkable, checked, enabled, visible, actionView, actionProvider, an actionViewExpanded flag, and the OnActionExpandListener. They are private because they are not part of the data format. The public fields are the format, and keeping the new state hidden avoids suggesting otherwise. Java gives every one of them a default of null, zero or false. Gson creates instances through the no-argument constructor, and none of these fields has an initializer. That means an untouched item, whether it was deserialized or built with any of the three constructors, answers every getter exactly as today. This was a deliberate choice. Android's own items default to visible and enabled, but changing isVisible and isEnabled to true for untouched items would change results that existing readers may rely on, and the task asks for nothing of the kind.

Three setters have a serialized counterpart, and for these the setter writes the public field. setIntent assigns intent, setTitle(int) assigns titleRes, and setIcon(int) assigns iconRes. The alternative would be to keep these setters away from the wire fields and track the values in shadow transient copies. That would leave two sources of truth, and getIntent would disagree with the field it is documented to return. Writing the public field means a later toJson reflects what the caller asked for. That is a visible change for anyone who used setIntent and still expected the old intent in the JSON, but a caller calling setIntent plainly wants the new one.

The resource setters also clear their in-memory counterpart. setTitle(int) sets title to null and setIcon(int) sets icon to null. The class has no Context, so it cannot resolve a resource id into text or a Drawable. A string or drawable left over from an earlier setTitle(CharSequence) or setIcon(Drawable) would otherwise contradict the resource the caller just chose. In the other direction, setTitle(CharSequence) and setIcon(Drawable) leave titleRes and iconRes alone. Only the three named setters touch serialized fields, which keeps the rule short enough to state in the header comment.

getTitle returns the stored title, and its comment now explains why a titleRes alone still yields null. getTitleCondensed returns titleCondensed when set and otherwise falls back to title, which is what a caller of a condensed title expects. For an untouched item both are null, so the answer is unchanged. getIcon returns only a Drawable given to setIcon, and its comment says so.

The action view methods get real behaviour. expandActionView returns false when there is no action view or it is already expanded. It then asks the expand listener, if one is set, and gives up if the listener returns false. Otherwise it marks the view expanded and returns true. collapseActionView mirrors this with onMenuItemActionCollapse and requires the view to be expanded first. isActionViewExpanded reads the flag. An untouched item has no action view, so both methods still return false, as today. setActionView(int) needs a layout inflater and therefore a Context, which this class does not have. It returns the item and leaves the action view as it is, and a comment says this instead of pretending.

Two setters have nothing the interface can read back. setOnMenuItemClickListener has no getter in MenuItem, and nothing in this class performs a click. setShowAsAction has no getter either. Storing values that nothing can read would only add dead fields. setOnMenuItemClickListener therefore returns the item, and the empty setShowAsAction stays empty. The header comment says that values a getter reads back are kept, which stays true.

setShortcut sets both chars, and the individual shortcut setters set one each. setChecked and setCheckable store their flags independently. I do not make setChecked depend on checkable, because the interface does not demand it and such a rule would surprise a caller reading back what they wrote.

The comments need updating wherever they become false. The header comment described getters and setters that stored nothing. The setInvokeMethod comment called it the only setter that changes state. The setIntent, getTitle and isVisible comments described the old fixed answers. Each is rewritten to describe the new behaviour. setInvokeMethod itself stays as it is, since nothing in MenuItem covers the invoke method.

Two examples. First, an item is deserialized from {"item_id":5,"package_name":"p","item_intent":...} and the caller runs item.setTitle("Share").setVisible(true). Today setTitle returns null, and the chained setVisible throws a NullPointerException. With the new lines, setTitle returns the item, setVisible(true) stores true, getTitle() returns "Share" and isVisible() returns true. Second, the caller runs setIntent(other) and then writes the item back with the provider's Gson. Today the item_intent key still carries the original intent and getIntent() returns it. Now getIntent() returns other, item_intent is written from other through the Intent adapter, and no key for title or visibility appears.

A test should pin down several things. Every MenuItem setter returns the same instance. Each stored value reads back through its getter. setTitle(int) after setTitle(CharSequence) makes getTitle() null and sets titleRes. Expand and collapse honour a listener that returns false and do nothing without an action view. Round-tripping an item through the GsonProvider Gson after setting checked, visible and a title produces the same keys as an untouched item with the same public fields. Finally, a freshly deserialized item still answers false for isVisible and isEnabled and null for getTitle, so existing readers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Describes a menu entry as plain data that Gson can write and read under the snake_case keys
  * given on its fields, while letting the entry be passed where an Android MenuItem is expected.
- * Only getItemId and getIntent return stored fields; each other getter returns null, zero or
- * false, and each MenuItem setter stores nothing and returns null, so title, icon and invoke
- * method are read from the public fields directly. When the GsonProvider Gson is used, the intent
- * field is written and read through its Intent adapter.
+ * The MenuItem setters return the item itself so calls can be chained. setIntent, setTitle(int)
+ * and setIcon(int) write the matching serialized fields; every other value a getter can read back
+ * is kept in a transient field, which Gson leaves out of the JSON. An item that no setter has
+ * touched answers the getters as before: null, zero or false, apart from getItemId and getIntent.
+ * When the GsonProvider Gson is used, the intent field is written and read through its Intent
+ * adapter.
  */
 package com.htc.sphere.json;
 
@@ -37,6 +39,25 @@
 		public int iconRes;
 		@SerializedName("item_fragment_name")
 		public String fragmentName;
+
+		/**
+		 * MenuItem state that exists only in memory. These fields are transient so Gson neither
+		 * writes nor expects them, and the JSON keys above stay as they are.
+		 */
+		private transient CharSequence title;
+		private transient CharSequence titleCondensed;
+		private transient Drawable icon;
+		private transient char alphabeticShortcut;
+		private transient char numericShortcut;
+		private transient boolean checkable;
+		private transient boolean checked;
+		private transient boolean enabled;
+		private transient boolean visible;
+		private transient View actionView;
+		private transient ActionProvider actionProvider;
+		private transient boolean actionViewExpanded;
+		private transient android.view.MenuItem.OnActionExpandListener expandListener;
+
 		/**
 		 * Gson can use this no-argument constructor to create the object before filling its fields
 		 * from JSON.
@@ -70,8 +91,8 @@
 		}
 
 		/**
-		 * The only setter that changes state; other fields are public and can be assigned
-		 * directly.
+		 * Sets the invoke method, which no MenuItem setter covers; the other serialized fields are
+		 * public and can also be assigned directly.
 		 */
 		public void setInvokeMethod(int invokeMethod) {
 			this.invokeMethod = invokeMethod;
@@ -79,27 +100,42 @@
 
 		@Override
 		public boolean collapseActionView() {
-			return false;
+			// Only an expanded action view can collapse, and the listener may refuse it.
+			if (actionView == null || !actionViewExpanded) {
+				return false;
+			}
+			if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+				return false;
+			}
+			actionViewExpanded = false;
+			return true;
 		}
 
 		@Override
 		public boolean expandActionView() {
-			return false;
+			if (actionView == null || actionViewExpanded) {
+				return false;
+			}
+			if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+				return false;
+			}
+			actionViewExpanded = true;
+			return true;
 		}
 
 		@Override
 		public ActionProvider getActionProvider() {
-			return null;
+			return actionProvider;
 		}
 
 		@Override
 		public View getActionView() {
-			return null;
+			return actionView;
 		}
 
 		@Override
 		public char getAlphabeticShortcut() {
-			return 0;
+			return alphabeticShortcut;
 		}
 
 		@Override
@@ -109,7 +145,9 @@
 
 		@Override
 		public Drawable getIcon() {
-			return null;
+			// An iconRes cannot be resolved without a Context, so only a Drawable given to setIcon
+			// is returned.
+			return icon;
 		}
 
 		@Override
@@ -129,7 +167,7 @@
 
 		@Override
 		public char getNumericShortcut() {
-			return 0;
+			return numericShortcut;
 		}
 
 		@Override
@@ -144,13 +182,14 @@
 
 		@Override
 		public CharSequence getTitle() {
-			// Returns null even when titleRes is set; the resource id is kept only in the field.
-			return null;
+			// Returns only text given to setTitle(CharSequence); a titleRes is kept in the field
+			// alone, since there is no Context here to resolve it.
+			return title;
 		}
 
 		@Override
 		public CharSequence getTitleCondensed() {
-			return null;
+			return titleCondensed != null ? titleCondensed : title;
 		}
 
 		@Override
@@ -160,99 +199,116 @@
 
 		@Override
 		public boolean isActionViewExpanded() {
-			return false;
+			return actionViewExpanded;
 		}
 
 		@Override
 		public boolean isCheckable() {
-			return false;
+			return checkable;
 		}
 
 		@Override
 		public boolean isChecked() {
-			return false;
+			return checked;
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return false;
+			return enabled;
 		}
 
 		@Override
 		public boolean isVisible() {
-			// Reports the item as hidden and disabled whatever its fields hold.
-			return false;
+			// Untouched items still report hidden and disabled; setVisible and setEnabled change it.
+			return visible;
 		}
 
 		@Override
 		public MenuItem setActionProvider(final ActionProvider provider) {
-			return null;
+			this.actionProvider = provider;
+			return this;
 		}
 
 		@Override
 		public MenuItem setActionView(final int resId) {
-			return null;
+			// Inflating a layout needs a Context, which this item does not have.
+			return this;
 		}
 
 		@Override
 		public MenuItem setActionView(final View view) {
-			return null;
+			this.actionView = view;
+			this.actionViewExpanded = false;
+			return this;
 		}
 
 		@Override
 		public MenuItem setAlphabeticShortcut(final char alphaChar) {
-			return null;
+			this.alphabeticShortcut = alphaChar;
+			return this;
 		}
 
 		@Override
 		public MenuItem setCheckable(final boolean checkable) {
-			return null;
+			this.checkable = checkable;
+			return this;
 		}
 
 		@Override
 		public MenuItem setChecked(final boolean checked) {
-			return null;
+			this.checked = checked;
+			return this;
 		}
 
 		@Override
 		public MenuItem setEnabled(final boolean enabled) {
-			return null;
+			this.enabled = enabled;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIcon(final int iconRes) {
-			return null;
+			// Writes the serialized icon resource and drops any Drawable set earlier.
+			this.iconRes = iconRes;
+			this.icon = null;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIcon(final Drawable icon) {
-			return null;
+			this.icon = icon;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIntent(final Intent intent) {
-			// Does not replace the stored intent; assign the intent field instead.
-			return null;
+			// Replaces the stored intent, so it is also what Gson writes as item_intent.
+			this.intent = intent;
+			return this;
 		}
 
 		@Override
 		public MenuItem setNumericShortcut(final char numberChar) {
-			return null;
+			this.numericShortcut = numberChar;
+			return this;
 		}
 
 		@Override
 		public MenuItem setOnActionExpandListener(final android.view.MenuItem.OnActionExpandListener listener) {
-			return null;
+			this.expandListener = listener;
+			return this;
 		}
 
 		@Override
 		public MenuItem setOnMenuItemClickListener(final android.view.MenuItem.OnMenuItemClickListener menuItemClickListener) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public MenuItem setShortcut(final char numberChar, final char alphaChar) {
-			return null;
+			this.numericShortcut = numberChar;
+			this.alphabeticShortcut = alphaChar;
+			return this;
 		}
 
 		@Override
@@ -261,27 +317,34 @@
 
 		@Override
 		public MenuItem setShowAsActionFlags(final int actionEnum) {
-			return null;
+			setShowAsAction(actionEnum);
+			return this;
 		}
 
 		@Override
 		public MenuItem setTitle(final int title) {
-			return null;
+			// Writes the serialized title resource and drops any text set earlier.
+			this.titleRes = title;
+			this.title = null;
+			return this;
 		}
 
 		@Override
 		public MenuItem setTitle(final CharSequence title) {
-			return null;
+			this.title = title;
+			return this;
 		}
 
 		@Override
 		public MenuItem setTitleCondensed(final CharSequence title) {
-			return null;
+			this.titleCondensed = title;
+			return this;
 		}
 
 		@Override
 		public MenuItem setVisible(final boolean visible) {
-			return null;
+			this.visible = visible;
+			return this;
 		}
 	}
 }
